Measuring a folder is fragile today. The directory walk recurses once per level and opens every file just to read its length. A symbolic link that points back up the tree makes it count the same files over and over. An unreadable or special file, such as a pipe or socket, can abort the whole total to zero or even block. A file deleted during the walk gets re-created empty on disk.

Folder totals and picture progress events should come out right and in the same order for ordinary trees. Measuring a folder should never write to it or hang on it.

Today getFileSizes(File) and getFileSizes(File, ProgressListener) are near copies of each other. Each calls listFiles on the folder. Each recurses into every entry for which isDirectory is true, and hands every other entry to the matching getFileSize overload. Both getFileSize overloads check exists, open a FileInputStream, read file.length(), close the stream and return the length. If the entry does not exist they call createNewFile. That last branch makes sense for the public single-file call. Inside a folder walk it is wrong, because every entry there came out of listFiles a moment earlier.

Several real problems follow from this shape, and they share one cause: the walk reuses a per-file routine built for a different job. The first is the FileInputStream. Opening a stream is not needed to learn a length. It also fails on a file the app may stat but not read, and the resulting IOException climbs out of getFileSizes. The entry points catch it and report 0 for the whole tree, so one unreadable file wipes out an otherwise correct total. Worse, isDirectory is false for a named pipe, so the walk tries to open it, and opening a pipe for reading can block until a writer appears.

The second problem is the createNewFile branch inside the walk. Suppose a file is deleted between listFiles and the call to getFileSize, which happens easily while an album is being cleaned up. The walk then re-creates that file, empty, in the user's folder. Measuring a folder should never write to it.

The third problem is symbolic links. isDirectory follows links, so a link inside d that points at d makes the recursion descend into d/link, then d/link/link, and so on. Every file below d is counted again at each level. How it ends is not under the code's control: either the platform eventually refuses to resolve the ever-longer path, probably with the walk then reaching createNewFile and throwing, or the stack gets very deep. Even a harmless link to a sibling folder makes that folder count twice. Plain recursion is also a risk on its own for very deep trees, and since StackOverflowError is not an Exception, the catch blocks in the entry points would not stop it.

I want one walk that both getFileSizes overloads delegate to. It should be iterative, it should keep the visiting order, it should track which real directories it has entered, and it should measure entries without opening or creating anything. The listener overload simply passes its listener on, and the plain one passes null. That matches how a null listener already behaves in the private getFileSize, which skips reporting. Keeping both public signatures, including throws IOException, means callers that catch IOException still compile. The walk itself no longer throws it.

I considered keeping the recursion and only adding a visited set. That would fix link loops but not the stack depth, and I would still have two copies to keep in step. I also considered a plain queue, which is breadth first. That would change the order in which onProgress("image") fires, and today that order is depth first in listFiles order. Progress displays may assume that order, so I keep it. The iterative walk therefore keeps a stack of frames, each holding a directory's listing and the index of the next entry to visit. When it enters a subdirectory it pushes that subdirectory's frame and finishes it before going back to the parent's remaining entries. That is exactly the order the recursive code produced.

Directory identity comes from getCanonicalPath, which resolves links. If that call throws, I fall back to getAbsolutePath, so a strange entry is at worst treated as a fresh directory, never as a fatal error. The root goes into the visited set before anything else. A link back to the root is then caught at its first appearance, and the root's own files are counted exactly once. When an entry's identity is already in the set, the walk skips it and logs the skip once, in the same style as the existing getFileSize log line.

For non-directories the walk uses a small helper instead of the getFileSize overloads. The helper counts an entry only if isFile is true, meaning a regular file that still exists. It reads length() without opening anything, keeps the same "getFileSize: path  size" log line, and fires onProgress("image") when a listener is present and FileUtils.isPicFile accepts the path. Vanished entries, pipes, sockets and device nodes add 0, and nothing is created or opened for them. That is the behaviour change the task asks for.

Take a directory d holding a.jpg of 1536 bytes and a link that points to d. Today the walk counts a.jpg at d, again at d/link, again at d/link/link, and so on, firing onProgress("image") each time. Most likely it ends by throwing, in which case getFileOrFilesSize reports 0. With the new walk, d is visited with 1536 counted and one onProgress call. The link's canonical path equals d's, so it is skipped. The total is 1536, and getAutoFileOrFilesSize formats that as "1.50KB".

Now take a folder holding b.jpg of 3145728 bytes and c.jpg, where the app lacks read permission on c.jpg. Today, opening c.jpg throws. getFileSizes propagates the exception, and getFileOrFilesSize with SIZETYPE_MB logs a failure and returns 0.0. With the new walk, c.jpg's length comes from length(), which needs no read permission, and the total includes both files. Counting b.jpg alone would give 3.0. The same folder with c.jpg deleted mid-walk gives 3.0 as well, and no empty c.jpg appears afterwards.

Some things stay unchanged on purpose. The public getFileSize(File) keeps opening the stream and keeps creating a missing file, because UploaddingActivity and AlbumCollection call it directly for single media paths and rely on what it returns today. Its comment gains a sentence saying the folder walk no longer goes through it. The private getFileSize(File, ProgressListener) still serves the single-file branch of the listener entry point. When the root is not a directory, or listFiles returns null, the walk returns 0, as before. An unreadable subdirectory still contributes 0. Links to regular files are still counted once per listing entry. I only deduplicate directories, because that is where loops and double-counting of whole trees come from.

Comments need to follow the code. The class header says getFileSizes recurses and sums getFileSize. It should instead describe the iterative depth-first walk, the skipping of directories already visited, and the fact that non-regular or vanished entries count as 0. The comment in the listener entry point says any exception in the walk drops the partial sum. That is still true of the assignment, but an unreadable or vanished entry no longer causes such an exception, so the comment should say so. The new walk needs java.util ArrayDeque, Deque, HashSet and Set, all standard library.

A test should build a temp tree with nested folders and several pictures. It should check that the total and the sequence of onProgress calls match the old recursion's results for that ordinary tree. It should then add a link from a subfolder back to the root and check that the walk ends with each file counted once. It should delete a file between listing and measuring, or at least simulate a listing entry that no longer exists, and check that no file gets created. Where the platform allows it, it should include a FIFO and check that the walk neither blocks nor counts it. It should also check a nested tree thousands of levels deep, which recursion may not survive, and confirm the iterative walk finishes.

@@ -1,9 +1,12 @@
 /*
  * Measures a file or a whole directory tree in bytes and turns byte counts into readable text or
  * numbers in a chosen unit. The getFileOrFilesSize and getAutoFileOrFilesSize entry points send
- * directories to getFileSizes and single files to getFileSize. getFileSizes recurses and sums
- * getFileSize over each file. The total then goes to one of the FormetFileSize formatters. The
- * listener variants walk the same way and report each picture file as it is counted.
+ * directories to getFileSizes and single files to getFileSize. getFileSizes walks the tree
+ * iteratively, depth first in listFiles order, and sums File.length() over each regular file.
+ * A directory reached again through a symbolic link is skipped, and entries that vanished or are
+ * not regular files count as 0 without being created or opened. The total then goes to one of
+ * the FormetFileSize formatters. The listener variants walk the same way and report each picture
+ * file as it is counted.
  */
 package com.solvonex.albummanagement.cloud.util;
 
@@ -17,6 +20,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -108,8 +115,9 @@
 		try {
 			File file = new File(filePath);
 			if (file.isDirectory()) {
-				// An exception anywhere in the walk discards the partial sum and returns 0,
-				// because size is only assigned when the whole call returns.
+				// The walk skips entries it cannot measure instead of throwing, so one unreadable
+				// or vanished file no longer costs the whole total; size is still only assigned
+				// when the whole call returns.
 				size = getFileSizes(file,listener);
 			} else {
 				size = getFileSize(file,listener);
@@ -126,6 +134,8 @@
 	public static long getFileSize(File file) throws IOException {
 		// A missing file is created empty, so this call can write to disk and returns 0 for that
 		// file. The size comes from File.length(), which for a regular file is its byte count.
+		// The directory walk in getFileSizes does not go through here, so measuring a folder
+		// never creates or opens any of its entries.
 		long size = 0;
 		FileInputStream fis = null;
 		if (file.exists()) {
@@ -166,36 +176,100 @@
 	}
 	/** * 获取指定文件夹 * @param f * @return * @throws Exception */
 	public static long getFileSizes(File f) throws IOException {
-		long size = 0;
 		// listFiles returns null when f is not a directory or cannot be read, and the size is then
-		// 0; subdirectories are summed by recursion, so a deep tree means a deep call stack.
-		File flist[] = f.listFiles();
-		if (flist!=null) {
-			for (int i = 0; i < flist.length; i++) {
-				if (flist[i].isDirectory()) {
-					size = size + getFileSizes(flist[i]);
-				} else {
-					size = size + getFileSize(flist[i]);
+		// 0. The walk is iterative, so a deep tree does not mean a deep call stack.
+		return walkDirectory(f, null);
+	}
+
+	public static long getFileSizes(File f,ProgressListener listener) throws IOException {
+		return walkDirectory(f, listener);
+	}
+
+	/**
+	 * One directory on the walk stack: its listing and the position of the next entry to visit.
+	 */
+	private static final class DirFrame {
+		final File[] entries;
+		int next;
+
+		DirFrame(File[] entries) {
+			this.entries = entries;
+			this.next = 0;
+		}
+	}
+
+	/**
+	 * Sums the sizes of all regular files below root without recursion.
+	 * Entries are visited depth first in listFiles order, finishing a subdirectory before the
+	 * rest of its parent, so listener callbacks arrive in the same sequence a recursive walk
+	 * would give. A directory whose canonical path was already entered is skipped, which stops
+	 * symbolic link loops and keeps a linked directory from being counted twice.
+	 */
+	private static long walkDirectory(File root, ProgressListener listener) {
+		long size = 0;
+		File[] rootEntries = root.listFiles();
+		if (rootEntries == null) {
+			return 0;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(identityOf(root));
+		Deque<DirFrame> stack = new ArrayDeque<DirFrame>();
+		stack.push(new DirFrame(rootEntries));
+		while (!stack.isEmpty()) {
+			DirFrame frame = stack.peek();
+			if (frame.next >= frame.entries.length) {
+				stack.pop();
+				continue;
+			}
+			File entry = frame.entries[frame.next++];
+			if (entry.isDirectory()) {
+				if (!visited.add(identityOf(entry))) {
+					Log.i(TAG, "getFileSizes: skip visited directory " + entry.getAbsolutePath());
+					continue;
 				}
+				// An unreadable subdirectory lists as null and adds nothing.
+				File[] children = entry.listFiles();
+				if (children != null) {
+					stack.push(new DirFrame(children));
+				}
+			} else {
+				size = size + measureEntry(entry, listener);
 			}
 		}
 		return size;
 	}
 
-	public static long getFileSizes(File f,ProgressListener listener) throws IOException {
-		long size = 0;
-		File flist[] = f.listFiles();
-		if (flist!=null) {
-			for (int i = 0; i < flist.length; i++) {
-				if (flist[i].isDirectory()) {
-					size = size + getFileSizes(flist[i],listener);
-				} else {
-					size = size + getFileSize(flist[i],listener);
-				}
-			}
-		}
-
+	/**
+	 * Size of one non-directory entry found by the walk. Only a regular file that still exists
+	 * is counted; anything else (deleted after listing, pipe, socket, device) gives 0 and is
+	 * neither created nor opened. The length is read without opening the file, so a file the app
+	 * may not read is still counted.
+	 */
+	private static long measureEntry(File file, ProgressListener listener) {
+		if (!file.isFile()) {
+			Log.i(TAG, "getFileSizes: skip " + file.getAbsolutePath());
+			return 0;
+		}
+		long size = file.length();
+		Log.i(TAG,"getFileSize: "+file.getAbsolutePath()+"  size"+size);
+		// onProgress("image") fires once for each counted file that FileUtils.isPicFile
+		// accepts, in walk order; a null listener just skips reporting.
+		if (listener!=null&&FileUtils.isPicFile(file.getAbsolutePath())){
+			listener.onProgress("image");
+		}
 		return size;
+	}
+
+	/**
+	 * Key used to recognise a directory already entered: its canonical path, which resolves
+	 * symbolic links, or its absolute path when the canonical one cannot be worked out.
+	 */
+	private static String identityOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 	/** * 转换文件大小 * *
 	 * @param fileS
